When a request gets no good answer, it is repeated at once, without the inter-message delay configured for the network. Slow devices that need that gap can miss every repeat, so the retries are wasted. Each repeat should keep at least the same spacing from the attempt before it. First attempts, successful requests and the number of attempts should stay as they are, though failing requests will take longer.

The retry loop calls processNetworkTransmit, leaves on a successful response, and otherwise goes straight round to call it again. Nothing in the loop waits. The class does know how to space messages: performNetworkInterMessageDelay takes the network's intermessageDelay and a minimum sleep, and counts the time already passed since the last message. That knowledge is simply not applied between attempts, so a device that needs a quiet period is addressed again as soon as the previous attempt is given up.

The obvious move is to call performNetworkInterMessageDelay from the loop. Its starting point is getLastMessageTicks, though, and it returns without waiting when that value is zero or less. Whether a failed attempt refreshes that value is decided in the comm classes and would have to be checked there. If it does not, the computed difference spans the whole failed attempt or more, and the wait could vanish in just the case I care about. I would rather measure from the end of the failed attempt, which the loop knows for certain.

So I split the calculation from the choice of starting point. A private waitForSpacing takes the ticks to count from and the minimum sleep, and reads intermessageDelay itself. The existing method keeps its early return and passes lastMsgTicks on, so its waits come out the same; the only shift is that the network timings are now read after that return instead of before it. The loop calls the helper with Clock.ticks() whenever i is above 0. A single calculation serves both uses, and a changed network delay applies to first attempts and repeats alike.

Take an intermessageDelay of 12000 and a retryCount of 2 with a device that never answers properly. Today the three attempts run back to back. With the new lines there is a wait of about 12000 before the second and again before the third, so the caller gets its result roughly 24000 later. With an intermessageDelay of 5, the minimum of 20 wins and each repeat waits about 20. For the ordinary delay, 12000 with 5000 already passed still leaves 7000. The longer failure time is the price of this behaviour, and both the serial and the socket comm will see it, since both send through transmit in this class.

With a retryCount of 0 there is one attempt and no added wait, and a success on the first attempt breaks out before any wait is reached. There is also none after the final failure, because the wait sits ahead of a repeat rather than behind an attempt. An exception from processNetworkTransmit still leaves the loop directly, as nothing inside the loop catches it. A test should use a fake comm that records when each attempt starts and fails a set number of times, then check the gap before every repeat, the unchanged attempt count, and the absence of a gap when the first attempt succeeds. It should also cover a configured delay below 20.

@@ -91,11 +91,6 @@
      */
     public static void performNetworkInterMessageDelay(Comm systemComm, long minSleepTime)
     {
-        // Whichever is larger wins, the network inter-message delay or the minimum sleep, counting
-        // time already passed since the last message. Example: a delay of 12000 with 5000 ticks
-        // passed sleeps 7000.
-        long minDelay = ((BAbstractMbusNetwork) systemComm.getNetwork()).getActiveTxTimings().intermessageDelay;
-
         // Make sure a previous message operation has taken place
         long lastMsgTicks = ((IMbusComm) systemComm).getLastMessageTicks();
 
@@ -104,7 +99,24 @@
         if (lastMsgTicks <= 0)
             return;
 
-        long difference = Clock.ticks() - lastMsgTicks;
+        waitForSpacing(systemComm, lastMsgTicks, minSleepTime);
+    }
+
+    /**
+     * Wait until the required spacing has passed since the given point in time.
+     * 
+     * @param systemComm - the comm object representing the network whose timings apply
+     * @param sinceTicks - the clock ticks from which the spacing is measured
+     * @param minSleepTime - the minimum spacing, used if the network delay is shorter
+     */
+    private static void waitForSpacing(Comm systemComm, long sinceTicks, long minSleepTime)
+    {
+        // Whichever is larger wins, the network inter-message delay or the minimum sleep, counting
+        // time already passed since the given ticks. Example: a delay of 12000 with 5000 ticks
+        // passed sleeps 7000.
+        long minDelay = ((BAbstractMbusNetwork) systemComm.getNetwork()).getActiveTxTimings().intermessageDelay;
+
+        long difference = Clock.ticks() - sinceTicks;
 
         // Sleep for the larger delay
         long sleepTime = Math.max(minSleepTime - difference,  // Minimum time to wait to avoid busy looping
@@ -156,6 +168,11 @@
             // response.
             for (int i = 0; i < retryCount + 1; i++)
             {
+                // A repeat is spaced from the end of the failed attempt before it, so that a slow
+                // device gets the same quiet period as between two separate messages.
+                if (i > 0)
+                    waitForSpacing(comm, Clock.ticks(), MIN_SLEEP_TIME);
+
                 respMsg = ((IMbusComm) comm).processNetworkTransmit(msg, responseTimeout);
                 if (respMsg != null && respMsg.getSuccessfulResponse())
                     break;
